The home screen composable repeats the same composer bookkeeping by hand. Each of the twelve callbacks that depend on the action handler, in the header, the banner and the dialogs, opens its own group, decodes the handler bits, reads a slot and closes the group. The box and the column also each spell out how a layout node is started. One slip in any copy would leave a stale callback or an unbalanced group. Each sequence should be stated once, with group keys, action ids, call order, rebuild rules and everything on screen staying exactly as they are.

Every remembered callback that depends on the action handler goes through the same five steps today. The code starts a replaceable group with a fixed key, tests the handler slot of `dirty`, reads `composer.rememberedValue()`, either builds a new value or casts the stored one, and ends the group. The header and the banner do this once each, the update dialog four times, the message dialog three times and the announcement dialog three times. That makes twelve copies of one rule.

The rule itself is subtle, which is why the copying matters. The slot is `dirty and 0x380`, and only the value 256 means that the handler is new. 128 means unchanged and 384 means omitted, so both of those must reuse the stored action. That explanation sits beside the header action only. The other copies repeat the numbers, and a reader has to check each of them against the header to be sure that they agree.

The copies have already drifted in form, though not in result. The header and banner mask `dirty` inside the comparison, while the dialogs first store an `actionMask`. Most places choose between the new and the stored value with an `if` expression, but `rememberedDismiss` is a `var` that an `if` statement reassigns before the cast. All of them turn a comparison into 1 or 0 and then compare that number with 0. None of this is a bug, but it makes a real difference between two copies hard to spot.

The box and the column share a second repeated sequence. Both check that the applier is an `Applier`, call `ComposeHelpers.invalidApplier()` and throw when it is not, start a reusable node, and then create or reuse the node depending on `composer.inserting`. The two blocks are identical line for line, and the column borrows `nodeFactory` and `applier` from the box code above it.

I want one place for each sequence. For the callbacks I use a private inline function, `rememberForHandler`, which owns the group, the slot read, the choice and the cast, and takes the factory as a lambda. On top of it, `rememberHandlerAction` covers the common case, where the factory is `ComposeSupport.rememberAction` with a numeric id. `startLayoutNode` covers the node sequence.

Two layers are needed because one of the twelve values is not an `Action`. The announcement dialog also remembers an `ActionHandler`, built by `RememberHelpers.rememberHandler` with the id 22. The number 22 is also the id that the third update dialog action passes to `ComposeSupport.rememberAction`, so the id alone cannot select the factory. Passing the factory as a lambda keeps the two apart, and the reified type parameter keeps the cast to the expected type in the same place as before, just before the group ends.

The handler test becomes a single Boolean, `handlerChanged`, computed just before the header group. It has to sit outside the header's `if`, because the banner and the dialogs need it even when the header is hidden. Computing it when nothing below is drawn costs one mask and one comparison, and it touches no composer state, so it cannot shift any slot.

Take a recomposition where the handler slot of `dirty` is 256 and the header is visible. Under the present lines `actionChanged` is 1, so `ComposeSupport.rememberAction(18, currentAction, composer)` runs inside group 115083709 even though an action is already stored. Under the new lines `handlerChanged` is true, and the helper makes the same call with the same id inside the same group. If the update dialog is also open, its actions 20 to 23 are rebuilt in both versions too.

Now take 384, an omitted handler, with a filled slot. Today `actionChanged` is 0, `rememberedHeader` is not the empty sentinel, and the stored object is cast to `Action` and passed on. With the new lines `handlerChanged` is false, so the helper returns that same instance. If the slot is still empty, as when a dialog is opened for the first time, both versions build the value regardless of the handler bits. The sentinel comparison therefore has to stay part of the helper and cannot be folded into `handlerChanged`.

Group order needs the most care. The slot table relies on positions, so the groups have to open in the same sequence with the same keys. The message dialog is the trap, because its keys are not ascending: 115160580 goes with id 13, 115155908 with id 14 and 115164932 with id 15. I keep that sequence as it stands. In the announcement dialog the click lambda is built between the first and second remembered values, and it stays there, still created anew each time.

Both the group key and the action id are `Int`, so a call with the two swapped would compile. I considered wrapping one of them in a type, but that is a lot of machinery for eleven calls in one function. The keys have nine digits and the ids have two, so a swap is easy to see at the call site. The KDoc states what each parameter is for.

For the layout node I stop at starting it. The measure policy, the local map and the key hash are still set by the box and the column themselves, because those values differ between the two nodes and the setters are already short named values. The check for a wrong applier still comes before `startReusableNode`, and the failure is still a `NullPointerException` after `invalidApplier()`. With the factory read inside the helper, `nodeFactory` and `applier` have no further use as locals.

Other classes call static functions through `AccountScreenContent`, such as `areEqual` and `checkNotNullDecoded`, so I leave its public side alone. The three new functions are private and sit in the companion after `isDialogShown`. I also add a sentence to the file's opening comment, since it describes how the groups are paired and a reader will now find part of that pairing in the helpers.

A test should use a recording composer, if the project has one, and compare the sequence of group starts and ends for a state with the header, the banner and all these dialogs visible. It should run with the handler slot at 256, 128 and 384. At 256 all twelve values should be rebuilt, and at the other two the stored instances should come back unchanged. A fourth case with empty slots and 128 should build every value once. For the nodes, one composition with `inserting` true and one with it false should show `createNode` and `useNode` respectively for both the box and the column.

@@ -7,7 +7,9 @@
  * remembered slots then feed keyed effects that drive playback, messages, kids mode, lifecycle
  * observation and refresh syncing. Every start group call is paired with an end call in the same
  * order, and the function finishes by registering a block that reruns it with its resolved
- * arguments.
+ * arguments. Callbacks that depend on the action handler, and the start of each layout node, go
+ * through private helpers at the end of the companion; each helper that starts a group also ends
+ * it.
  */
 package unnamed
 
@@ -203,19 +205,8 @@
                 composer.startInlineGroup(-1323940314)
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentLocalMap()
-                val nodeFactory = UiNodeSetters.constructor
                 val boxContent = androidx.compose.ui.layout.a.i(boxFill)
-                val applier = composer.applier
-                if (applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
                 UiComponents.setNodeValue(composer, boxPolicy, setMeasurePolicy)
                 val setLocals = UiNodeSetters.setLocals
@@ -247,16 +238,7 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentLocalMap()
                 val columnContent = androidx.compose.ui.layout.a.i(columnFill)
-                if (applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 UiComponents.setNodeValue(composer, columnPolicy, setMeasurePolicy)
                 UiComponents.setNodeValue(composer, columnLocals, setLocals)
                 if (composer.inserting || !r(composer.rememberedValue(), columnKeyHash)) {
@@ -297,18 +279,15 @@
                 // Placed through the box scope, so the indicator overlays the column rather than
                 // being laid out after it.
                 PullRefresh.indicator(refreshState, boxScope.a(modifier, Alignments.indicatorAlignment), null, null, 0L, 0L, composer, 0, 60)
+                // The handler bits are tested once for every callback remembered below: 256 means a
+                // new handler, while an unchanged (128) or omitted (384) handler reuses whatever is
+                // already stored.
+                val handlerChanged = (dirty and 0x380) == 256
                 composer.startReplaceableGroup(115074457)
                 // The header is drawn unless the state hides it, and it receives the collapse
                 // progress computed above.
                 if (currentState != null && !currentState.isHeaderHidden) {
-                    composer.startReplaceableGroup(115083709)
-                    // The remembered action is rebuilt only when the handler slot equals 256,
-                    // meaning a new handler, or the slot is empty; an unchanged (128) or omitted
-                    // (384) handler reuses the stored action.
-                    val actionChanged = if ((dirty and 0x380) == 256) 1 else 0
-                    val rememberedHeader = composer.rememberedValue()
-                    val onHeaderAction = (if (actionChanged != 0 || rememberedHeader === empty) ComposeSupport.rememberAction(18, currentAction, composer) else rememberedHeader) as Action
-                    composer.end(false)
+                    val onHeaderAction = rememberHandlerAction(115083709, 18, currentAction, handlerChanged, composer)
                     val headerChanged = ProfileModel.`$stable` shl 15 or 0x6038
                     UiComponents.topBar(currentTracker, false, null, null, true, currentState.selectedProfile, currentState.headerBadge, onHeaderAction, 0L, headerProgress, composer, headerChanged, 268)
                 }
@@ -327,39 +306,18 @@
                 if (currentState != null && currentState.banner != null) {
                     val bannerModifier = boxScope.a(modifier, Alignments.bannerAlignment)
                     val bannerValue = currentState.banner!!.value
-                    composer.startReplaceableGroup(115125197)
-                    val actionChanged = if ((dirty and 0x380) == 256) 1 else 0
-                    val rememberedBanner = composer.rememberedValue()
-                    val onBannerAction = (if (actionChanged != 0 || rememberedBanner === empty) ComposeSupport.rememberAction(19, currentAction, composer) else rememberedBanner) as Action
-                    composer.end(false)
+                    val onBannerAction = rememberHandlerAction(115125197, 19, currentAction, handlerChanged, composer)
                     UiComponents.notificationBanner(bannerModifier, bannerValue, onBannerAction, currentTracker, composer, 4096, 0)
                 }
                 composer.end(false)
                 composer.startReplaceableGroup(115129489)
                 if (currentState != null && currentState.showUpdateDialog) {
-                    composer.startReplaceableGroup(115132667)
-                    // The handler slot is masked once and reused, so all four dialog actions are
-                    // rebuilt together or not at all.
-                    val actionMask = dirty and 0x380
-                    val firstChanged = if (actionMask == 256) 1 else 0
-                    val rememberedFirst = composer.rememberedValue()
-                    val firstAction = (if (firstChanged != 0 || rememberedFirst === empty) ComposeSupport.rememberAction(20, currentAction, composer) else rememberedFirst) as Action
-                    composer.end(false)
-                    composer.startReplaceableGroup(115136955)
-                    val secondChanged = if (actionMask == 256) 1 else 0
-                    val rememberedSecond = composer.rememberedValue()
-                    val secondAction = (if (secondChanged != 0 || rememberedSecond === empty) ComposeSupport.rememberAction(21, currentAction, composer) else rememberedSecond) as Action
-                    composer.end(false)
-                    composer.startReplaceableGroup(115141211)
-                    val thirdChanged = if (actionMask == 256) 1 else 0
-                    val rememberedThird = composer.rememberedValue()
-                    val thirdAction = (if (thirdChanged != 0 || rememberedThird === empty) ComposeSupport.rememberAction(22, currentAction, composer) else rememberedThird) as Action
-                    composer.end(false)
-                    composer.startReplaceableGroup(115145275)
-                    val fourthChanged = if (actionMask == 256) 1 else 0
-                    val rememberedFourth = composer.rememberedValue()
-                    val fourthAction = (if (fourthChanged != 0 || rememberedFourth === empty) ComposeSupport.rememberAction(23, currentAction, composer) else rememberedFourth) as Action
-                    composer.end(false)
+                    // All four dialog actions share one handler test, so they are rebuilt together
+                    // or not at all.
+                    val firstAction = rememberHandlerAction(115132667, 20, currentAction, handlerChanged, composer)
+                    val secondAction = rememberHandlerAction(115136955, 21, currentAction, handlerChanged, composer)
+                    val thirdAction = rememberHandlerAction(115141211, 22, currentAction, handlerChanged, composer)
+                    val fourthAction = rememberHandlerAction(115145275, 23, currentAction, handlerChanged, composer)
                     Effects.updateDialog(firstAction, secondAction, thirdAction, fourthAction, composer, 0, 0)
                 }
                 composer.end(false)
@@ -368,22 +326,9 @@
                 // rule.
                 if (currentState != null && currentState.dialogMessage != null) {
                     val message = currentState.dialogMessage
-                    composer.startReplaceableGroup(115160580)
-                    val actionMask = dirty and 0x380
-                    val firstChanged = if (actionMask == 256) 1 else 0
-                    val rememberedFirst = composer.rememberedValue()
-                    val firstAction = (if (firstChanged != 0 || rememberedFirst === empty) ComposeSupport.rememberAction(13, currentAction, composer) else rememberedFirst) as Action
-                    composer.end(false)
-                    composer.startReplaceableGroup(115155908)
-                    val secondChanged = if (actionMask == 256) 1 else 0
-                    val rememberedSecond = composer.rememberedValue()
-                    val secondAction = (if (secondChanged != 0 || rememberedSecond === empty) ComposeSupport.rememberAction(14, currentAction, composer) else rememberedSecond) as Action
-                    composer.end(false)
-                    composer.startReplaceableGroup(115164932)
-                    val thirdChanged = if (actionMask == 256) 1 else 0
-                    val rememberedThird = composer.rememberedValue()
-                    val thirdAction = (if (thirdChanged != 0 || rememberedThird === empty) ComposeSupport.rememberAction(15, currentAction, composer) else rememberedThird) as Action
-                    composer.end(false)
+                    val firstAction = rememberHandlerAction(115160580, 13, currentAction, handlerChanged, composer)
+                    val secondAction = rememberHandlerAction(115155908, 14, currentAction, handlerChanged, composer)
+                    val thirdAction = rememberHandlerAction(115164932, 15, currentAction, handlerChanged, composer)
                     UiComponents.messageDialog(message, false, null, null, firstAction, secondAction, thirdAction, composer, 0, 14)
                 }
                 composer.end(false)
@@ -398,28 +343,14 @@
                 // The announcement is shown only while the global flag says it has not been shown
                 // yet.
                 if (currentState != null && currentState.showAnnouncement && !AppFlags.announcementShown) {
-                    composer.startReplaceableGroup(115179929)
-                    val actionMask = dirty and 0x380
-                    val dismissChanged = if (actionMask == 256) 1 else 0
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (dismissChanged != 0 || rememberedDismiss === empty) {
-                        rememberedDismiss = ComposeSupport.rememberAction(16, currentAction, composer)
-                    }
-                    val onDismiss = rememberedDismiss as Action
-                    composer.end(false)
+                    val onDismiss = rememberHandlerAction(115179929, 16, currentAction, handlerChanged, composer)
                     // Built anew on every composition instead of being remembered, so the dialog
                     // receives a new click lambda each time.
                     val onAnnouncementClick = AnnouncementActionLambda(context, currentTracker, currentState, currentAction, 1)
-                    composer.startReplaceableGroup(115186117)
-                    val handlerChanged = if (actionMask == 256) 1 else 0
-                    val rememberedHandler = composer.rememberedValue()
-                    val announcementHandler = (if (handlerChanged != 0 || rememberedHandler === empty) RememberHelpers.rememberHandler(22, currentAction, composer) else rememberedHandler) as ActionHandler
-                    composer.end(false)
-                    composer.startReplaceableGroup(115190553)
-                    val closeChanged = if (actionMask == 256) 1 else 0
-                    val rememberedClose = composer.rememberedValue()
-                    val onClose = (if (closeChanged != 0 || rememberedClose === empty) ComposeSupport.rememberAction(17, currentAction, composer) else rememberedClose) as Action
-                    composer.end(false)
+                    val announcementHandler = rememberForHandler<ActionHandler>(115186117, handlerChanged, composer) {
+                        RememberHelpers.rememberHandler(22, currentAction, composer)
+                    }
+                    val onClose = rememberHandlerAction(115190553, 17, currentAction, handlerChanged, composer)
                     val announcementChanged = HomeAnnouncementModel.`$stable` shl 3 or 8
                     AnnouncementDialogs.show(currentState, currentState.announcement, onDismiss, onAnnouncementClick, announcementHandler, onClose, composer, announcementChanged, 0)
                 }
@@ -472,6 +403,59 @@
         fun isDialogShown(state: MutableValue): Boolean {
             return state.value as Boolean
         }
+
+        /**
+         * Starts the layout node of the box or the column: creates it while the composer is
+         * inserting and reuses the existing one otherwise. An applier of the wrong type is
+         * reported and makes this throw before any node is started.
+         */
+        private fun startLayoutNode(composer: ComposerImpl) {
+            if (composer.applier !is Applier) {
+                ComposeHelpers.invalidApplier()
+                throw NullPointerException()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(UiNodeSetters.constructor)
+            } else {
+                composer.useNode()
+            }
+        }
+
+        /**
+         * Remembers the action with the given id inside its own group. The group key fixes the
+         * slot and must stay stable; the action id selects what ComposeSupport.rememberAction
+         * builds for the handler.
+         */
+        private fun rememberHandlerAction(
+            groupKey: Int,
+            actionId: Int,
+            handler: ActionHandler?,
+            handlerChanged: Boolean,
+            composer: ComposerImpl,
+        ): Action {
+            return rememberForHandler<Action>(groupKey, handlerChanged, composer) {
+                ComposeSupport.rememberAction(actionId, handler, composer)
+            }
+        }
+
+        /**
+         * Reads one remembered slot inside its own group. The value is built by create when the
+         * handler is new or the slot is still empty, and the stored value is returned otherwise.
+         * create has to store what it builds, as the remember functions passed here do.
+         */
+        private inline fun <reified T : Any> rememberForHandler(
+            groupKey: Int,
+            handlerChanged: Boolean,
+            composer: ComposerImpl,
+            create: () -> Any?,
+        ): T {
+            composer.startReplaceableGroup(groupKey)
+            val remembered = composer.rememberedValue()
+            val value = (if (handlerChanged || remembered === ComposerConstants.EMPTY) create() else remembered) as T
+            composer.end(false)
+            return value
+        }
     }
 
 }
